The operation log's text filter treats whatever is typed as one unbroken piece of text. Typing an action and an outcome together, such as "open failure", finds nothing, because no single field holds both words, and there is no way to look for a path in the source only. Entries should match when every typed word occurs somewhere in them, in any order, with surrounding spaces ignored. Text in double quotes should stay together, and time:, provider:, action:, outcome:, source:, target:, message: and report: before a word should limit it to that field. Searches without these prefixes must still find what they find today.

At present matchesText lower-cases the whole filter into one string and then asks eleven times whether some text of the entry contains it: two forms of the timestamp, the provider id, the name and label of the action and of the outcome, then source, target, message and report text. The checks are joined with or, so one hit is enough, but each check needs the complete filter, spaces included, inside a single text.

That suits one word and fails for two. The facts of an entry are spread over separate fields, so the natural way to narrow a long log, naming the action, the outcome and a bit of a path, can only succeed when those words happen to stand side by side in one message or report. The more someone types to be precise, the more likely the result is empty.

Take an entry with action OPEN, outcome FAILURE, source "/data/report.txt", an empty target and the message "Access denied". With the present lines "open" matches through action.name() and "failure" through outcome.name(), but "open failure" is compared as a whole, and neither the names nor the paths nor the message contain it. Unless a label or the report text happens to hold that phrase, the answer is false. With the new lines the filter becomes two terms, each is found in its own field, and the answer is true.

The second gap is that a word cannot be tied to a field. For the same entry, "/data" is found whether it sits in the source or in the target, and a search for things written to a folder also brings up things read from it. Typing "source:/data" today looks for those literal characters. Under the new reading it searches only the source and matches this entry, while "target:/data" does not, because the target is empty.

I could give the record separate filter methods for source, target and the rest, next to matchesProvider and matchesOutcome. That would need new controls in the dialog before anyone gained from it. OperationLogDialog already hands its filter to matchesText as a string, so a small syntax inside that string reaches users without touching the method's signature or the dialog.

Compatibility for searches that work now is what I care about most. When a filter without a field prefix is contained in some text today, every word of it is a piece of that same text, so the word-by-word check succeeds as well. Results can only grow. Someone who wants the old strictness puts double quotes around the phrase, and then its spaces count again. The exception is a term that begins with one of the eight field names and a colon directly followed by a value, which now means something new; in quotes it goes back to being plain text.

Colons are common in this data, so the prefix rule has to be narrow. Only the eight known names count, and only at the start of a term. A filter like "c:\data" keeps its colon as plain text, and so does a clock time such as "10:15". A known name with nothing after the colon, or with a space after it, also stays plain text. A search for "target: /data" therefore still finds a message that contains exactly that, and a half-typed "source:" keeps behaving as it does now.

Quotes need a few decisions too. They open a phrase only at the start of a term or right after a prefix, so a quote in the middle of a word is an ordinary character. A phrase without its closing quote runs to the end of the filter, which is what a person sees while still typing. An empty pair of quotes gives an empty term, and since every string contains the empty string, it matches everything rather than hiding the whole list.

I write the splitting as a short scan over the characters rather than a regular expression. Prefix, quote and whitespace interact, and in a loop each rule can be read on its own. The scan keeps its index in bounds: fieldPrefixAt only accepts a prefix when a non-blank character follows, so reading the character after it is safe, and after an unclosed quote the position simply passes the end and the loop stops.

The chain of or conditions has to go, because a scoped term needs to know which texts belong to which field. A private enum names the searchable fields and textsOf returns the texts of each one, so the timestamp keeps both its forms, and action and outcome keep both name and label. A term without a field walks all of them in the same order as before. Using a switch expression over the enum without a default means that a field added later fails to compile until its texts are stated.

Lower-casing stays on Locale.ROOT for both sides, and the prefixes are compared after the filter is lower-cased, so "Source:" works like "source:". The filter is parsed anew for each entry, and the timestamp may be formatted once per term instead of once per entry. Filters are a few words long, so I accept that rather than ask callers to hold a parsed filter.

The comment on matchesText would become false, because it describes one substring test, so it has to explain terms, quotes and prefixes. The details reference remains outside the search, as it is now, and gets no prefix of its own; that sentence stays. The comment at the top of the file mentions the free text filter in passing, and it is worth a line there as well.

A test should pin down the entry above with "open failure", the reversed "failure open", and a filter where one word is missing from the entry, which must not match. It should check "source:/data" against "target:/data", a quoted phrase that matches only when its words are adjacent, an unclosed quote, an empty pair of quotes, "target:" on its own, and a Windows path with a drive letter. A filter with spaces before and after a word belongs there too, since those spaces are now ignored instead of being searched for.

@@ -3,13 +3,17 @@
  * outcome, the source and target, a message, an optional details reference and an optional report
  * text. The compact constructor replaces every null with a default, so later string calls need no
  * null checks. The shorter constructors fill the last one or two fields with empty strings. The
- * matches methods let a caller filter a list of entries by provider, outcome and free text.
+ * matches methods let a caller filter a list of entries by provider, outcome and free text. The
+ * free text may hold several terms, quoted phrases and terms limited to one field.
  */
 package com.vd.tyrix.app.operations;
 
 import com.vd.tyrix.ui.table.FileFormatters;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public record OperationLogEntry(
@@ -33,6 +37,8 @@
      */
     public static final String PROVIDER_MIXED = "mixed";
 
+    private static final char QUOTE = '"';
+
     public OperationLogEntry(
             Instant timestamp,
             String providerId,
@@ -89,27 +95,18 @@
     }
 
     /**
-     * The filter is lower-cased with Locale.ROOT and tested as a substring of the formatted and
-     * ISO timestamps, the provider id, the action and outcome names and labels, source, target,
-     * message and report text. The details reference is not searched. For example, "fail" matches
-     * every FAILURE entry through outcome.name().
+     * The filter is split on whitespace, and the entry matches when every term occurs in it, in
+     * any order and ignoring case. Text in double quotes is one term, spaces included. A term such
+     * as source:/data is looked up in that field only; TextField holds the names. Searched are the
+     * formatted and ISO timestamps, the provider id, the action and outcome names and labels,
+     * source, target, message and report text. The details reference is not searched. For example,
+     * "fail" matches every FAILURE entry through outcome.name().
      */
     public boolean matchesText(String filterText) {
         if (filterText == null || filterText.isBlank()) {
             return true;
         }
-        String normalized = filterText.toLowerCase(Locale.ROOT);
-        return FileFormatters.formatTimestamp(timestamp).toLowerCase(Locale.ROOT).contains(normalized)
-                || timestamp.toString().toLowerCase(Locale.ROOT).contains(normalized)
-                || providerId.toLowerCase(Locale.ROOT).contains(normalized)
-                || action.name().toLowerCase(Locale.ROOT).contains(normalized)
-                || action.label().toLowerCase(Locale.ROOT).contains(normalized)
-                || outcome.name().toLowerCase(Locale.ROOT).contains(normalized)
-                || outcome.label().toLowerCase(Locale.ROOT).contains(normalized)
-                || source.toLowerCase(Locale.ROOT).contains(normalized)
-                || target.toLowerCase(Locale.ROOT).contains(normalized)
-                || message.toLowerCase(Locale.ROOT).contains(normalized)
-                || reportText.toLowerCase(Locale.ROOT).contains(normalized);
+        return parseTextFilter(filterText.toLowerCase(Locale.ROOT)).stream().allMatch(this::matchesTerm);
     }
 
     private static String normalizeProviderId(String providerId) {
@@ -119,6 +116,70 @@
         return providerId.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Expects a lower-cased filter. An unclosed quote runs to the end of the filter.
+     */
+    private static List<TextTerm> parseTextFilter(String filter) {
+        List<TextTerm> terms = new ArrayList<>();
+        int position = 0;
+        while (position < filter.length()) {
+            if (Character.isWhitespace(filter.charAt(position))) {
+                position++;
+                continue;
+            }
+            TextField field = fieldPrefixAt(filter, position);
+            int start = field == null ? position : position + field.prefix().length();
+            boolean quoted = filter.charAt(start) == QUOTE;
+            if (quoted) {
+                start++;
+            }
+            int end = start;
+            while (end < filter.length()
+                    && (quoted ? filter.charAt(end) != QUOTE : !Character.isWhitespace(filter.charAt(end)))) {
+                end++;
+            }
+            terms.add(new TextTerm(field, filter.substring(start, end)));
+            position = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /**
+     * Returns null unless a known prefix is directly followed by a value, so "c:" or a lone
+     * "target:" stays plain text.
+     */
+    private static TextField fieldPrefixAt(String filter, int position) {
+        for (TextField field : TextField.values()) {
+            int end = position + field.prefix().length();
+            if (filter.startsWith(field.prefix(), position)
+                    && end < filter.length()
+                    && !Character.isWhitespace(filter.charAt(end))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesTerm(TextTerm term) {
+        return Arrays.stream(TextField.values())
+                .filter(field -> term.field() == null || term.field() == field)
+                .flatMap(field -> textsOf(field).stream())
+                .anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(term.text()));
+    }
+
+    private List<String> textsOf(TextField field) {
+        return switch (field) {
+            case TIME -> List.of(FileFormatters.formatTimestamp(timestamp), timestamp.toString());
+            case PROVIDER -> List.of(providerId);
+            case ACTION -> List.of(action.name(), action.label());
+            case OUTCOME -> List.of(outcome.name(), outcome.label());
+            case SOURCE -> List.of(source);
+            case TARGET -> List.of(target);
+            case MESSAGE -> List.of(message);
+            case REPORT -> List.of(reportText);
+        };
+    }
+
     public boolean hasDetailsRef() {
         return !detailsRef.isBlank();
     }
@@ -126,4 +187,21 @@
     public boolean hasReport() {
         return !reportText.isBlank();
     }
+
+    /**
+     * The searchable fields; the lower-cased name and a colon form the prefix typed in a filter.
+     */
+    private enum TextField {
+        TIME, PROVIDER, ACTION, OUTCOME, SOURCE, TARGET, MESSAGE, REPORT;
+
+        String prefix() {
+            return name().toLowerCase(Locale.ROOT) + ":";
+        }
+    }
+
+    /**
+     * One lower-cased term of a text filter; a null field means any field.
+     */
+    private record TextTerm(TextField field, String text) {
+    }
 }
